Several menu tests move to an item by pressing DOWN until a given item number is selected. If that item is ever hidden, renumbered or unreachable, the loop never ends and the test run hangs with no message. Moving to an item should stop after a bounded number of presses and fail with a message naming the item that was not reached.

Three tests use the same pattern to reach a menu item: a bare while loop on `selected != n` that presses DOWN. The info test does it for item 22, the help test for item 16, and the main-menu test for each entry of its groups array. Nothing bounds these loops. The menu is built from item types and parents, and some items are deliberately hidden. If a future change hides one of these targets or moves it to another page, the loop keeps cycling through the visible items and JUnit never reports a failure. The whole run just stalls.

I want one helper that all three tests call to move to an item. It presses DOWN until the item is selected, and gives up with `fail` once it has pressed as many times as the menu has labels. The menu probably wraps around, since moving UP from the first item lands on exit. DOWN presses therefore only cycle through the visible items, and there are never more of those than `itemLabels.length`. That makes the label count a safe ceiling: if the item has not come up by then, it cannot come up at all. I keep the key as DOWN, which all three loops use, so a reachable item is reached with exactly the same presses as today. Pressing UP or searching in both directions would change the key sequence the tests drive, so I don't do that.

The helper calls `menu(h)` on every check, as the info test's loop does today. That keeps the wait for `Midlet.loading` between presses, and `menu` stays the single source of the menu object. The helper returns that menu, and it is static and package-visible like `start` and `menu`, so the tour and race tests can use it later. The failure message names the wanted item and the item that is selected when the helper gives up. `fail` already comes in through the static import of `Assert`, so no new import is needed.

Take the info test as an example. From item 2, pressing DOWN eventually selects 22. The old loop and the helper press the same keys, and FIRE follows on item 22 as before. Now suppose 22 were hidden. The old loop would press DOWN forever. The helper stops after `itemLabels.length` presses with a message like "item 22 not reached after N presses, selected 2". The main-menu test works the same way for items 2, 5, 8, 13 and 20. It still asserts the parent of the opened page and the return to the group afterwards, so none of its checks loosen.

The loops that search for the BACK label and the polling loops that wait for an Alert or a message stay as they are. The polling loops already have deadlines, and the BACK search is a different kind of lookup that this task does not cover. No assertion is dropped. Besides a wait for `Midlet.loading` between presses in the help and main-menu tests, the only new behaviour is a clear failure where there used to be a hang.

@@ -43,6 +43,21 @@
 		while (Midlet.loading)
 			GameHarness.sleep(10);
 		return h.midlet.menuScreen.menu;
+	}
+
+	/**
+	 * Presses DOWN until item is selected. The menu wraps, so one press per item label visits
+	 * every visible item; a hidden or missing item fails the test instead of looping for ever.
+	 */
+	static TextEntryMenu select(GameHarness h, int item) {
+		int presses = 0;
+		while (menu(h).selected != item) {
+			if (presses >= menu(h).itemLabels.length)
+				fail("item " + item + " not reached after " + presses + " presses, selected " + menu(h).selected);
+			h.key(DOWN);
+			presses++;
+		}
+		return menu(h);
 	}
 
 	static boolean music(GameHarness h) throws Exception {
@@ -105,8 +120,7 @@
 		// returns selection to it.
 		int[] groups = { 2, 5, 8, 13, 20 };
 		for (int i = 0; i < groups.length; i++) {
-			while (m.selected != groups[i])
-				h.key(DOWN);
+			select(h, groups[i]);
 			h.key(FIRE);
 			assertEquals(groups[i], m.itemParent[m.selected]);
 			h.paint();
@@ -193,8 +207,7 @@
 	@Test
 	public void infoShowsTheInfoText() {
 		GameHarness h = start(true, NO);
-		while (menu(h).selected != 22)
-			h.key(DOWN);
+		select(h, 22);
 		h.key(FIRE);
 		long end = System.currentTimeMillis() + 5000;
 		// The info text comes up as an Alert, which may appear after the keys are handled, so the
@@ -208,8 +221,7 @@
 	public void helpPagesLeadBackToHelpAndAboutShowsItsPage() {
 		GameHarness h = start(true, NO);
 		TextEntryMenu m = menu(h);
-		while (m.selected != 16)
-			h.key(DOWN);
+		select(h, 16);
 		int[] groups = { 70, 71, 72 };
 		for (int i = 0; i < 3; i++) {
 			h.key(FIRE);
